In the comment list, a reply from the person who wrote the article looks exactly like everyone else's, because a row shows only a name, a date and an avatar. Readers of a blog post cannot tell which comments are the author's answers. A screen should be able to tell the list the author's user name, before or after the comments are shown, and that person's comments should then carry （作者） after the displayed name. The choice and masking of names must stay as they are, and screens that give no author must look the same as today.

The part of the row binding that matters here decides which name goes into the commenter_name text. It takes the alias if there is one, then the real name, then the user name, and a user name of exactly eleven characters is masked in the middle before it is shown. Nothing in that decision depends on who the commenter is in relation to the article. The adapter is told whether avatars may be tapped, through enableClick, and it is told nothing about authorship, so it has no way to make the author's replies stand out.

That is a real gap for a discussion under a blog post. NewsDetailActivity builds this adapter and passes isBlog() as the last argument, so at least one screen shows comments beneath something a particular user wrote. In such a thread the author's answers are probably the ones readers look for first. Today a reader has to recognise the author by name, and if the author has no alias and no real name, what is shown may be a masked number, which is hard to recognise at all.

The information needed to decide is already on each comment. The user name is read as the last step of the name fallback, and it looks like the account identifier, whereas the alias and the real name are display texts that two people could share. So I compare the user name of the comment with the user name of the author, and I compare the raw value. Comparing the text that ends up on screen would be wrong twice over: an alias usually differs from the user name, and two different eleven-character names can mask to the same string.

How the adapter learns the author is the next choice. A further constructor argument would be in the spirit of enableClick, but CommentActivity and NewsDetailActivity both construct the adapter with four arguments, and that has to keep compiling. An overload would solve that, yet it forces the caller to know the author at construction, and a detail screen probably creates its list before the article has finished loading. A setter fits both orders, so I add setAuthorUserName and leave the constructor alone.

Because the setter can be called while rows are already on screen, it has to cause a rebind, otherwise the mark would appear only on rows that happen to scroll in later. It calls notifyDataSetChanged, which the adapter probably inherits from the usual Android base class through CommonAdapter. If the same value is set again it returns early, so a screen that refreshes its article does not rebind the list for nothing. Like any call that touches a list adapter, it belongs on the main thread, which is where a screen would naturally make it.

For the mark itself I append a short text to the name. A separate badge view would need a new element in the row layout, and callers pass that layout in by id, so the adapter would start to depend on something a given layout may lack. A coloured span would need the helper's setText to accept more than a plain string, which I would have to check first. A suffix in the existing name text needs neither. The full-width brackets in （作者） set it apart from the name.

The present name code calls setText for commenter_name in four different branches: alias, real name, masked user name and unmasked user name. Adding the suffix in each would work, but it would repeat the same decision four times and make it easy for a later branch to miss it. I prefer to let one private method, getDisplayName, return the chosen name and to have a single setText that adds the mark when the comment is the author's. The order of the fallback and the masking steps move over unchanged.

Masking needs some care, because it depends on length. The check for eleven characters must see the user name as it arrived, and the mark must be added afterwards. Were the suffix added first, an eleven-character name would become fifteen characters long and would be shown unmasked, while a seven-character name would grow to eleven and be masked for no reason. Keeping the mark outside getDisplayName makes that ordering plain.

Take a comment with no alias, no real name and the user name "13812345678". Under the present lines the removed part is "8123456" and the row shows "13******78", whoever wrote the article. Under the new lines, with the author set to "13812345678", the same row shows "13******78（作者）". With another author, or none, it still shows "13******78".

Take next a comment whose alias is "Sunny" and whose user name is "sunny01". Today it shows "Sunny". Once the author is "sunny01" it shows "Sunny（作者）", even though the displayed text and the author's user name differ. A second commenter who also picked the alias "Sunny" but has the user name "sunny02" keeps the plain name, which is exactly why the comparison is made on the user name.

Empty values need a clear rule. After construction the author is null and nobody is marked, so the existing callers get the rows they get now. An empty author must also mark nobody, otherwise it would match every comment whose user name is empty. For that reason isAuthor first requires a non-empty author and then calls equals on it, which also copes with a comment whose user name is null. The match is case-sensitive, as seems right for an identifier; if the server treats names without regard to case, that still has to be checked.

When alias, real name and user name are all empty, the present code leaves the name text untouched, and I keep that. If rows are recycled, as they probably are, such a row can still carry the text of whatever it showed before, and that may now include the mark. It is an existing trait of nameless comments, and blanking the text would be a visible change nobody has asked for here. I keep the comment at that point so that the behaviour remains stated.

A test should pin down the four name sources with and without a matching author, and in particular that "13812345678" is masked first and marked second. It should check that a matching alias with a different user name is not marked, that null and empty authors mark nobody, and that setting the author after the rows are bound triggers one rebind while setting the same value again triggers none. The comment at the top of the class also has to mention the mark, since it lists what a row shows.

@@ -2,7 +2,8 @@
  * Binds comment rows, some of which act as section titles. An item whose flag equals TYPE_TITLE
  * shows the title layout and hides the comment body. Each row also switches between the reply
  * group and an empty placeholder, picks a display name, and shows the date and avatar. When
- * enableClick is set, tapping the avatar opens the commenter's BlogCenterActivity.
+ * enableClick is set, tapping the avatar opens the commenter's BlogCenterActivity. Once an author
+ * user name is set, the displayed name on that person's comments is followed by AUTHOR_MARK.
  */
 package com.valleto.lawyer.adapter;
 
@@ -27,16 +28,37 @@
 
 	public static final int TYPE_TITLE = 1;
 	private static final int TYPE_COUNT = 2;
+	/**
+	 * Follows the displayed name on comments written by the author of the article.
+	 */
+	private static final String AUTHOR_MARK = "（作者）";
 
 	/**
 	 * Fixed at construction; when false, avatars get no click listener.
 	 */
 	private boolean enableClick;
 
+	/**
+	 * User name of the article's author; when null or empty, no comment is marked.
+	 */
+	private String authorUserName;
+
 	public AdapterForComment(Context context, List adapterData,
 			int itemLayoutId, boolean enableClick) {
 		super(context, adapterData, itemLayoutId);
 		this.enableClick = enableClick;
+	}
+
+	/**
+	 * Sets whose comments are marked as the author's. May be called before or after the list is
+	 * shown; null or an empty string marks nobody.
+	 */
+	public void setAuthorUserName(String authorUserName) {
+		if (TextUtils.equals(this.authorUserName, authorUserName)) {
+			return;
+		}
+		this.authorUserName = authorUserName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,27 +83,11 @@
 
 		helper.setText(R.id.commenter_content, item.getContent());
 
-		// Name fallback order is alias, then real name, then user name; when all three are empty
-		// the name text is not set.
-		if (!TextUtils.isEmpty(item.getUserAlias())) {
-			helper.setText(R.id.commenter_name, item.getUserAlias());
-		} else if (!TextUtils.isEmpty(item.getRealName())) {
-			helper.setText(R.id.commenter_name, item.getRealName());
-		} else {
-			String nickName = item.getUserName();
-			if (!TextUtils.isEmpty(nickName)) {
-				// Eleven-character names are masked in the middle, e.g. "13812345678":
-				// substring(2, 9) is "8123456", which is replaced to give "13******78".
-				if (nickName.length() == 11) {
-					String removePhoneNumber = nickName.substring(2,
-							nickName.length() - 2);
-					nickName = nickName.replace(removePhoneNumber, "******");
-					helper.setText(R.id.commenter_name, nickName);
-				} else {
-					// User names of any other length are shown unchanged.
-					helper.setText(R.id.commenter_name, item.getUserName());
-				}
-			}
+		// When the comment has no name at all, the name text is not set.
+		String displayName = getDisplayName(item);
+		if (!TextUtils.isEmpty(displayName)) {
+			helper.setText(R.id.commenter_name,
+					isAuthor(item) ? displayName + AUTHOR_MARK : displayName);
 		}
 
 		if (item.getCommentDate() != null) {
@@ -126,4 +132,35 @@
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
 	}
+
+	/**
+	 * Name fallback order is alias, then real name, then user name; the result is null or empty
+	 * when all three are empty. It never contains AUTHOR_MARK.
+	 */
+	private String getDisplayName(CommentContent item) {
+		if (!TextUtils.isEmpty(item.getUserAlias())) {
+			return item.getUserAlias();
+		}
+		if (!TextUtils.isEmpty(item.getRealName())) {
+			return item.getRealName();
+		}
+		String nickName = item.getUserName();
+		// Eleven-character names are masked in the middle, e.g. "13812345678":
+		// substring(2, 9) is "8123456", which is replaced to give "13******78".
+		// User names of any other length are shown unchanged.
+		if (!TextUtils.isEmpty(nickName) && nickName.length() == 11) {
+			String removePhoneNumber = nickName.substring(2,
+					nickName.length() - 2);
+			nickName = nickName.replace(removePhoneNumber, "******");
+		}
+		return nickName;
+	}
+
+	/**
+	 * Compares the raw user names, since aliases and masked names need not be unique.
+	 */
+	private boolean isAuthor(CommentContent item) {
+		return !TextUtils.isEmpty(authorUserName)
+				&& authorUserName.equals(item.getUserName());
+	}
 }
